Sharing from the end-of-game screen fails silently. If the background or person picture has not loaded, a share tap does nothing. Picture loads that fail leave no trace, including the case where no person drawable exists for the current person and level. Errors while writing the share image or opening the chooser are only printed as a stack trace, and the file stream stays open if writing throws. Players should get a short message when sharing cannot go ahead. Each failure should be logged with enough detail to find its cause, and resources should be released on every path.

Right now the share flow has three silent exits. shareScore returns early when backgroundBitmap or personBitmap is still null. loadImages leaves both onLoadingFailed callbacks empty, so a failed load is the same to the player as a slow one. The write-and-share section sits in one try block that catches Exception and calls e.printStackTrace(). The player taps share, the debounce in isShareTooSoon accepts the tap, and nothing visible happens. There is no message and nothing useful in the log.

The person picture has a worse failure mode. Its URI is "drawable://" plus the result of getResources().getIdentifier for a name built from the person id and level. When that drawable does not exist, getIdentifier returns 0. The loader is then asked for "drawable://0", which can only fail, and the failure is swallowed by the empty callback. Take person id 3 at level 2. The name is person_3_layer_1_state_2_frame_1. If it is missing, sharing is broken for that player every time, and nothing says why. I want to check the identifier directly and log the exact name that was not found. Starting a load that cannot succeed is pointless, so I skip it. Since the person load is the last thing in loadImages, returning early skips nothing else.

For the two loader callbacks, I log the URI along with failReason.getType() and failReason.getCause(). Both come from the image loader's FailReason, which the file already imports. The cause may be null. The three-argument Log.w accepts that. Cancelled loads stay quiet, because cancellation is not an error.

In shareScore, the early return gets a short Toast saying the score picture is not available. I word it so it stays true whether the loads are still running or one of them failed. A message that says "still loading" would mislead a player whose person drawable is missing. The file has no dedicated resource string for this, so the text is a literal, the same way the rank placeholder "???" already is.

The try block needs to be split. Right now it mixes an I/O phase with a provider-and-intent phase, and it closes the stream only on the happy path. If compress or flush throws, fOut is never closed. I move the FileOutputStream into a try with a finally that closes it, and catch IOException for the write phase. I also check the boolean that compress returns. Today a false result is ignored and a broken PNG would be shared. Turning false into an IOException sends it down the same failure path. If close itself throws after a successful flush, I only log a warning and go on. The stream is unbuffered, so the bytes have already been handed to the file.

The second phase covers FileProvider.getUriForFile and the ShareCompat chooser, and I catch RuntimeException there. A catch of only IllegalArgumentException looks tidier, but it is too narrow. Older support library versions can fail with other runtime exceptions when the provider is not declared. The existing comment already warns that the authority must match a declared provider. Catching only IllegalArgumentException would turn a swallowed error into a crash. The log names the authority, package name plus ".provider", because that is the first thing anyone debugging this would need. Both phases end in one small helper that shows a "could not be shared" Toast, so the player gets the same feedback whichever step failed.

Some things stay as they are. The bitmap drawing code before the try was never covered by the old catch, so its behaviour does not change. The file name shareBitmap.png, the authority string and the chooser contents are also unchanged. A successful share behaves exactly as before.

Two comments have to be fixed. One is the Javadoc on loadImages, which says a failed load makes shareScore return without doing anything. The other is the comment above the person URI, which says the load "cannot succeed" when the identifier is 0. Both become false. Logging needs a tag, so I add a TAG constant next to the other fields, plus imports for Log, Toast and IOException.

Here is one example. The device is up past the debounce window and the player taps share one second after the screen opens, before the background has decoded. Today the tap is accepted and nothing happens. With the new lines, the same tap shows the "not available" message, and a tap once the pictures are ready shares normally. A second example is a build where the FileProvider authority is wrong. Today the player sees nothing and the log has a bare stack trace. With the new lines, an error is logged that names the authority, and the player sees the share-failed message.

A test should cover several cases. First, a share tap with a null personBitmap produces a Toast and starts no activity. Second, a missing person drawable leaves personBitmap null and starts no load. Third, a share with a valid setup still starts the chooser. The existing flows in the result-screen tests, such as finishing a game and pressing back, should be unaffected, since only the share path changes.

@@ -24,10 +24,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Hit.Me.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,8 @@
      */
     long lastShareClickTime=0;
 
+    private static final String TAG = "FinishActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,8 +291,9 @@
     }
 
     /**
-     * Both loads run in the background and only store their bitmap on success. A failed or
-     * cancelled load leaves the field null, which makes shareScore return without doing anything.
+     * Both loads run in the background and only store their bitmap on success. A failed load is
+     * logged with its reason. A failed or cancelled load leaves the field null, and shareScore then
+     * tells the user the picture is not available instead of sharing.
      */
     private void loadImages() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -307,7 +313,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                Log.w(TAG, "Could not load share background " + imageUri + ": " + failReason.getType(), failReason.getCause());
             }
 
             @Override
@@ -325,9 +331,15 @@
         });
 
         // The drawable name is built from the current person id and level. If no such drawable
-        // exists, getIdentifier returns 0 and this load cannot succeed, so personBitmap stays
-        // null.
-        String person = "drawable://" + getResources().getIdentifier("person_" + PlayerProfile.getInstance().getPersonId() + "_layer_1_state_" + PlayerProfile.getInstance().getLevel() + "_frame_1", "drawable", getPackageName());
+        // exists, getIdentifier returns 0; the missing name is logged and no load is started, so
+        // personBitmap stays null.
+        String personName = "person_" + PlayerProfile.getInstance().getPersonId() + "_layer_1_state_" + PlayerProfile.getInstance().getLevel() + "_frame_1";
+        int personResId = getResources().getIdentifier(personName, "drawable", getPackageName());
+        if (personResId == 0) {
+            Log.w(TAG, "No drawable named " + personName + " for the share picture");
+            return;
+        }
+        String person = "drawable://" + personResId;
         ImageLoader.getInstance().loadImage(person, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -336,7 +348,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                Log.w(TAG, "Could not load share person " + imageUri + ": " + failReason.getType(), failReason.getCause());
             }
 
             @Override
@@ -354,8 +366,10 @@
     }
 
     private void shareScore() {
-        // both images are loaded asynchronously
+        // Both images are loaded asynchronously. Until both are stored, or if a load failed, the
+        // user is told the picture is not available instead of the tap doing nothing.
         if (backgroundBitmap == null || personBitmap == null) {
+            Toast.makeText(this, "Your score picture is not available right now. Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
         // The loaded background may be immutable and RGB_565, so a mutable ARGB_8888 copy is drawn
@@ -386,18 +400,35 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // draw the score starting at the horizontal center
         shareCanvas.drawText(text, shareBitmap.getWidth() / 2, (shareBitmap.getHeight() / 3 - textBounds.height() / 2), textPaint);
+        // Uses the same file name every time, so each share overwrites the previous image in
+        // the cache directory.
+        File file = new File(this.getCacheDir(), "shareBitmap.png");
+        FileOutputStream fOut = null;
         try {
-            // Uses the same file name every time, so each share overwrites the previous image in
-            // the cache directory.
-            File file = new File(this.getCacheDir(), "shareBitmap.png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(file);
+            if (!shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("PNG encoding failed");
+            }
             fOut.flush();
-            fOut.close();
-
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write share image " + file.getAbsolutePath(), e);
+            showShareError();
+            return;
+        } finally {
+            // The stream is closed even when writing fails, so no file handle is leaked.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close share image " + file.getAbsolutePath(), e);
+                }
+            }
+        }
+
+        try {
             // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared for this app, otherwise getUriForFile throws. Like any write failure, that
-            // is only logged, and no chooser appears.
+            // declared for this app, otherwise getUriForFile throws. That failure, like one while
+            // starting the chooser, is logged and reported to the user.
             Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
             ShareCompat.IntentBuilder shareIntent = ShareCompat.IntentBuilder.from(this)
                     .setText(getString(R.string.share_score_text))
@@ -406,9 +437,14 @@
                     .setStream(bmpUri)
                     .setChooserTitle(R.string.share_title_text);
             shareIntent.startChooser();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not share image through provider " + getPackageName() + ".provider", e);
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        Toast.makeText(this, "Your score could not be shared. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
